The parser only treats a reply as successful when its code is "0" or "200". Some servers report success with another value, such as "1". Against such a server every parse method returns null and the payload is thrown away. The only escape today is to subclass and override the success check, and clean would still reset the code to "0", which such a server never sends.

A parser should accept a chosen set of success codes, either at construction or afterwards. clean should then reset to one of those codes. The default behaviour must stay exactly as it is now.

Every public parse method follows the same steps. It builds the root object, runs parseError to fill mErrCode and the other status fields, and reads data only when isSuccess returns true. isSuccess is hardwired to compare mErrCode with "0" and "200", and nothing else. So the set of success codes is the same for every parser that does not override isSuccess. A reply such as {"code":"1","msg":"ok","data":{"id":5}} leaves mErrCode as "1", isSuccess answers false, and parseJsonObject returns null even though the payload is right there.

A second place assumes the same pair. clean writes the literal "0" into mErrCode, and its comment calls that a value isSuccess accepts. A subclass that overrides isSuccess to accept only "1" would then have a clean that resets the parser into a failure state. Overriding isSuccess therefore fixes only half of the problem. It also forces a new subclass for something that is really a setting of one parser instance, even when the entity mapping is identical.

I want a per-instance set of accepted codes. It defaults to "0" and "200", can be replaced through a setter, and can also be given through an extra constructor that takes the entity class and a varargs list of codes. I keep the set in a LinkedHashSet so that the order of the given codes is kept. clean can then use the first one, and with the defaults the first one is "0", so clean writes exactly what it writes today. The field is private and final. It changes only through the setter, and a getter hands out an unmodifiable view, so no caller can leave the parser in a state the setter would have refused.

The setter replaces the set rather than adding to it. A server that answers "1" on success may well use "0" for something else, so silently keeping the defaults would be wrong. The price is that setSuccessCodes("1") makes a reply with code 200 fail from then on. That is the intended meaning, and the setter's comment states it. Null entries are skipped. A null array, an empty array or an array of only nulls throws IllegalArgumentException, because an empty set would make every reply fail and would also leave clean with nothing to write.

For isSuccess I loop over the set and call mErrCode.equals(code) for each entry, instead of calling contains on the set. The reason is the existing contract. The comment says equals on mErrCode needs parseError or clean to have run first, and today a null mErrCode throws NullPointerException. HashSet.contains(null) would quietly return false and change that. Because the set can never be empty, the loop always calls equals at least once, so a premature isSuccess still fails the same way. With the defaults, the loop gives true for exactly "0" and "200", just as the old expression did.

The codes are compared as exact text, which matches how parseError fills mErrCode through optString. A numeric code 1 in the reply becomes "1", so callers configure "1" and not "01" or " 1". The setter's comment says this so nobody expects numeric equality.

The new constructor has the signature (Class<O>, String...). A call like new ShopParser() that goes through super(Shop.class) still picks the existing one-argument constructor, because Java resolves the exact non-varargs match first. The existing test subclass with its afterParseError override therefore compiles and behaves as before. The new constructor delegates to this(entityClass) and then calls setSuccessCodes, so an invalid list fails at construction rather than later.

Beyond the new members, the comments need care. The mErrCode comment names "0" and "200" as the codes isSuccess compares with, and the clean and isSuccess comments repeat those values. I reword all three to speak of the configured codes, with those two as the default. The class header only says a method reads its payload when isSuccess accepts the code, which stays true, so it can remain. The parse methods themselves need no change, since they all go through isSuccess. The new types need imports for Arrays, Collections, LinkedHashSet and Set next to the existing List import.

Two examples with the default codes. A reply {"code":200,"data":{"list":[{}],"total":3}} still gives a one-element list and getTotal of 3. A parser built with (Shop.class, "1") turns {"code":"1","data":{"id":5}} into a Shop through parseJsonObject, where today it returns null. The same parser now rejects {"code":"0","data":{"id":5}} and returns null, and after clean, getErrCode returns "1" and isSuccess is true.

A test should pin down these cases. With defaults, "0" and "200" succeed and "1" fails. After setSuccessCodes("1"), "1" succeeds and both "0" and "200" fail. clean yields the first configured code and isSuccess true. The setter throws for null, for an empty array and for an array of only nulls. getSuccessCodes cannot be modified. isSuccess on a fresh parser still throws NullPointerException, so that part of the contract is also locked in.

@@ -12,7 +12,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,8 @@
  */
 public abstract class BaseParser<O> {
 	/**
-	 * Status code kept as text. isSuccess compares it with "0" and "200", so parseError or clean
-	 * must set it before isSuccess runs.
+	 * Status code kept as text. isSuccess compares it with the accepted success codes ("0" and
+	 * "200" unless replaced), so parseError or clean must set it before isSuccess runs.
 	 */
 	protected String mErrCode;
 	protected String mErrMsg;
@@ -40,6 +44,11 @@
 	 */
 	protected Integer mTotal;
 	protected Long mCurTime;
+	/**
+	 * Codes that isSuccess accepts, in the order given; the first one is what clean writes into
+	 * mErrCode. Defaults to "0" and "200" and is never empty.
+	 */
+	private final Set<String> mSuccessCodes = new LinkedHashSet<String>(Arrays.asList("0", "200"));
 
     /**
      * Target type handed to fastjson for every typed parse; the no-arg constructor leaves it null.
@@ -54,14 +63,50 @@
         this.entityClass = entityClass;
     }
 
-	/**
-	 * Sets the code to "0", which isSuccess accepts, empties the message and zeroes the total;
-	 * token, toast and server time keep their values.
+    /**
+     * Same as BaseParser(Class) but with the codes that count as success, for servers that do not
+     * report success as "0" or "200". The given codes replace the defaults.
+     */
+    public BaseParser(Class<O> entityClass, String... successCodes) {
+        this(entityClass);
+        setSuccessCodes(successCodes);
+    }
+
+	/**
+	 * Sets the code to the first accepted success code ("0" by default), which isSuccess accepts,
+	 * empties the message and zeroes the total; token, toast and server time keep their values.
 	 */
 	public void clean() {
 		mErrMsg = "";
-		mErrCode = "0";
+		mErrCode = mSuccessCodes.iterator().next();
 		mTotal = 0;
+	}
+
+	/**
+	 * Replaces the codes that isSuccess accepts, e.g. setSuccessCodes("1") for a server that
+	 * answers {"code":"1",...} on success; "0" and "200" then no longer count unless listed.
+	 * Codes are compared as exact text, in the form optString gives them ("1", not "01").
+	 * Null entries are skipped; null, an empty list or only nulls throws
+	 * IllegalArgumentException, since no reply could then succeed.
+	 */
+	public void setSuccessCodes(String... codes) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null) {
+					accepted.add(code);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			throw new IllegalArgumentException("at least one success code is required");
+		}
+		mSuccessCodes.clear();
+		mSuccessCodes.addAll(accepted);
+	}
+
+	public Set<String> getSuccessCodes() {
+		return Collections.unmodifiableSet(mSuccessCodes);
 	}
 
 	public String getErrCode() {
@@ -331,11 +376,16 @@
     }
 
 	/**
-	 * Accepts only "0" and "200"; calling equals on mErrCode requires that parseError or clean has
-	 * already set it.
+	 * Accepts only the configured success codes ("0" and "200" by default); calling equals on
+	 * mErrCode requires that parseError or clean has already set it.
 	 */
 	public boolean isSuccess() {
-		return mErrCode.equals("0") || mErrCode.equals("200");
+		for (String code : mSuccessCodes) {
+			if (mErrCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
